The quiz screen falls over with bare, unexplained exceptions when its inputs are wrong. A missing or zero total_minutes argument makes the timer end at once and crash inside finishQuiz. A missing or empty question list crashes on size() or on the first question. A question without text or choices crashes only when it is reached. A question whose answer matches none of its choices silently costs the student marks. Check the inputs once, before the quiz starts, and stop with a message that names the exact problem and the question number.

Today onCreateView trusts everything it is handed. It reads viewModel.questions and calls size() on it straight away. It builds the timer from requireArguments().getInt("total_minutes") * 60_000L and then calls showQuestion(0). The comment above the view model lookup even says so: a null list throws on the size call, and an empty one throws in showQuestion(0). Neither failure says what went wrong. The first is a NullPointerException and the second an index error from List.get. Someone reading either stack trace has to work back to the settings screen that forgot to set the questions.

The timer case is worse than its comment suggests. The comment says a missing argument reads as 0, and getInt does return 0, which makes millis 0. On the platform, CountDownTimer.start() with a non-positive duration does not count anything. It calls onFinish() directly, inside start(). So finishQuiz runs while the expression `timer = new CountDownTimer(...) {...}.start()` is still being evaluated. The timer field is therefore still null, and the first line of finishQuiz, timer.cancel(), throws a NullPointerException. Even without that, requireView() would fail, because onCreateView has not returned the view yet. A negative total_minutes takes the same path. The user sees a crash whose trace points at finishQuiz, far from the real cause, which is a missing or bad argument.

The individual questions are a third source of late failures. showQuestion passes question.getQuestionText() to HtmlCompat.fromHtml and calls question.getChoices().size(). A null element, null text or a null choices list therefore throws only when that question comes up. That might be question 8, after the student has spent most of the time. Two cases do not throw at all but still make the quiz quietly wrong. If getAnswer() is null, or is not one of the choices, no pick can ever match in finishQuiz's equals check. Every attempt on that question then counts as wrong and costs negativeMarks. A question with no choices hides every button, so it can only be skipped.

I want all of this caught once, in onCreateView, before the answers array is shared with the view model and before the timer starts. The check goes into a public static method, findQuestionProblem. It takes the list and returns null when the quiz can run, or a sentence describing the first problem. onCreateView wraps that sentence in an IllegalStateException that starts with "Cannot start the quiz: ". Returning a description instead of throwing from the helper keeps it a pure function of the list. That makes it easy to test on the JVM without a fragment, and the prefix stays in one place.

For total_minutes I check two things. The first is whether the key exists at all, which gives one message. The second is whether the value is at least 1, which gives a message that includes the value read. Bundle.getInt also returns 0 when the key holds another type, such as a long or a string. That case falls into the second message, "must be a positive int, got 0". The word "int" there points at the likely cause. These are IllegalArgumentException, although requireArguments() itself throws IllegalStateException for a missing bundle. The question problems are IllegalStateException, because they come from the shared view model's state and not from this fragment's arguments.

One alternative is to detect the bad state and quietly pop back to the settings screen. I do not want that here. Every one of these conditions is a mistake by the caller or in the question data, not something the student did. Hiding it would turn a clear failure into a screen that seems to refuse to open. A second alternative is to check each question lazily in showQuestion. That would still let the student spend time on a quiz that breaks halfway, so the up-front check is the better place.

Two examples show the difference. First, a Bundle without total_minutes. Today millis is 0, start() calls onFinish, and finishQuiz throws a NullPointerException on timer.cancel(). With the new check, onCreateView throws IllegalArgumentException("Cannot start the quiz: the total_minutes argument is missing") before any view model field is written. Second, ten questions where question 3 has answer "Mitosis" and choices Meiosis, Osmosis and Diffusion. Today the quiz runs, and any pick on question 3 counts as wrong and subtracts the negative mark. Now it stops with "Cannot start the quiz: question 3 of 10 has answer "Mitosis", which is not one of its choices" followed by the list's own printout, which is probably the usual bracketed form. Positions count from 1 so they match the counter the student sees.

The validated totalMinutes is read into a local before the answers array is created and handed to viewModel.answers. That way a bad argument does not replace the view model's array with a fresh one before failing. The timer line then uses that local, so it no longer calls requireArguments().getInt itself. Its comment has to change, since the "missing argument reads as 0" remark is no longer true. The new comment says why the minimum matters: a zero duration would run onFinish inside start(). The old comment above the view model lookup also becomes false and is replaced. The file's header comment gets a short mention of the check so its summary of onCreateView stays accurate.

The scoring line in finishQuiz currently calls equals on the chosen choice. A null entry inside a choices list is shown by setText as a blank button the student can still pick. Picking it makes the comparison throw a NullPointerException at the very end. Once the helper guarantees a non-null answer, flipping the comparison to answer.equals(choice) turns that case into a plain wrong answer with no crash. The answer and the choices are probably both strings, so the flipped equals gives the same result in every other case.

One case stays as the existing comment in showQuestion describes it. If a question has more choices than there are radio buttons, the extra choices are not shown. The layout decides the button count, so the helper cannot know it. An answer sitting among the hidden choices therefore remains possible. I leave that alone rather than hard-code a number from the layout.

Nothing changes for valid input. For a non-empty list of well-formed questions and total_minutes of 1 or more, the checks pass, the same array is shared, and the timer gets the same millis: 10 minutes is still 600,000 ms. Scoring, the summary fields and the navigation call are untouched. The only behaviour that changes is for input that used to crash late or score unfairly. That includes a question with no choices, which used to be skippable and is now rejected, since it can never be answered.

Tests should call findQuestionProblem directly with null, an empty list, a list with a null element, a question with null text, one with an empty choices list, one whose answer is null, one whose answer is missing from its choices, and a valid list. The valid list must give null, and each other case must name the right position out of the right total. A fragment test should launch the screen without total_minutes, with 0, and with a negative value, and assert the exception type and message. It should also assert that viewModel.answers is left as it was in each of those cases.

@@ -1,5 +1,6 @@
 /*
- * Runs one timed quiz. onCreateView binds the views, shares a fresh answers array with the
+ * Runs one timed quiz. onCreateView binds the views, checks the questions and the total_minutes
+ * argument (failing with a message that names the problem), shares a fresh answers array with the
  * activity-scoped view model, starts a countdown sized from the total_minutes argument and shows
  * the first question; the radio listener writes each choice into answers[current]. Next only moves
  * forward, and both the last Finish tap and the timer's end call finishQuiz, which scores, stores
@@ -70,10 +71,25 @@
         choicesGroup = root.findViewById(R.id.radio_group_quiz);
         nextButton = root.findViewById(R.id.btn_quiz_next);
 
-        // Scoped to the activity, so it holds the questions the previous screen set; if questions
-        // is null the size call throws, and if it is empty showQuestion(0) throws.
+        // Scoped to the activity, so it holds the questions the previous screen set. They and the
+        // time limit are checked before anything is shared or started, so a missing, empty or
+        // broken input fails here with a message naming the problem instead of deep inside
+        // showQuestion or finishQuiz.
         viewModel = new ViewModelProvider(requireActivity()).get(QuizSummaryViewModel.class);
         questions = viewModel.questions;
+        String problem = findQuestionProblem(questions);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot start the quiz: " + problem);
+        }
+        Bundle args = requireArguments();
+        if (!args.containsKey("total_minutes")) {
+            throw new IllegalArgumentException("Cannot start the quiz: the total_minutes argument is missing");
+        }
+        int totalMinutes = args.getInt("total_minutes");
+        if (totalMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot start the quiz: total_minutes must be a positive int, got " + totalMinutes);
+        }
         answers = new Integer[questions.size()];
         viewModel.answers = answers;
         startTime = LocalDateTime.now();
@@ -102,9 +118,10 @@
             }
         });
 
-        // The long literal keeps the product from overflowing int; 10 minutes gives 600,000 ms. A
-        // missing argument reads as 0.
-        long millis = requireArguments().getInt("total_minutes") * 60_000L;
+        // The long literal keeps the product from overflowing int; 10 minutes gives 600,000 ms.
+        // totalMinutes was checked above to be at least 1: a zero duration would make start() call
+        // onFinish at once, before timer is assigned or the view exists.
+        long millis = totalMinutes * 60_000L;
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
@@ -121,6 +138,39 @@
         }.start();
         showQuestion(0);
         return root;
+    }
+
+    /**
+     * Returns why the questions cannot be shown and scored, or null when they can. Each question
+     * needs text, at least one choice, and an answer that is one of its choices; otherwise it could
+     * not be displayed, or no choice could ever score it correct. Positions in the message count
+     * from 1, as the counter shows them.
+     */
+    public static String findQuestionProblem(List<McqQuestion> questions) {
+        if (questions == null) {
+            return "no questions were set in QuizSummaryViewModel";
+        }
+        if (questions.isEmpty()) {
+            return "the question list is empty";
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            McqQuestion question = questions.get(i);
+            String position = "question " + (i + 1) + " of " + questions.size();
+            if (question == null) {
+                return position + " is null";
+            }
+            if (question.getQuestionText() == null) {
+                return position + " has no text";
+            }
+            if (question.getChoices() == null || question.getChoices().isEmpty()) {
+                return position + " has no choices";
+            }
+            if (question.getAnswer() == null || !question.getChoices().contains(question.getAnswer())) {
+                return position + " has answer \"" + question.getAnswer() + "\", which is not one of its choices "
+                        + question.getChoices();
+            }
+        }
+        return null;
     }
 
     public void showQuestion(int index) {
@@ -154,9 +204,11 @@
         // Only shown questions are scored; 10 questions with 6 shown, of which 4 right, 1 wrong
         // and 1 unanswered, give correct 4, wrong 1, skipped 1 and unAttempted 4.
         for (int i = 0; i < shown; i++) {
+            // The answer was checked to be non-null in onCreateView, so comparing from its side lets
+            // a null choice count as wrong instead of throwing.
             if (answers[i] == null) {
                 skipped++;
-            } else if (questions.get(i).getChoices().get(answers[i]).equals(questions.get(i).getAnswer())) {
+            } else if (questions.get(i).getAnswer().equals(questions.get(i).getChoices().get(answers[i]))) {
                 correct++;
             } else {
                 wrong++;
